On first launch the prebuilt database and its journal are copied out of the assets in 1024-byte chunks. For a database of several megabytes that means thousands of small reads and writes, all during app startup. Seeding should be faster and produce byte-identical files.

copyDatabaseFromAssets opens each asset and hands the stream to copyStream. copyStream allocates a fresh 1024-byte array and loops, reading up to 1024 bytes and writing what it gets until read stops returning a positive count. Each chunk costs one read and one write. Asset streams may also inflate compressed data on every read. With a small buffer, the per-call overhead dominates the copy rather than the amount of data moved. The copy runs before the helper first opens the database, so it sits on the startup path of a fresh install and the user waits on it.

The fix keeps the same loop and makes each chunk larger: 64 KiB, defined once as a constant. copyDatabaseFromAssets allocates that buffer a single time and passes it to both copies, the database and the journal, so the larger array is not allocated twice. I could have wrapped the streams in buffered streams instead. That would add a second layer of copying on top of the existing loop and still leave the loop moving 1024 bytes per call. Passing the buffer in keeps copyStream a plain loop. copyStream is private, so changing its signature affects no other code. The comment in copyStream that says each chunk holds up to 1024 bytes has to change to refer to the buffer's length.

Some cases need checking. An empty asset makes the first read return -1, so nothing is written, exactly as today. A final partial chunk is written with its real length because the write still uses len. The IOException handling, the logging, the existence check and the target paths stay as they are. Memory use rises by 64 KiB, once, during the copy, and that is negligible. A test should copy assets whose sizes are not multiples of the buffer size, such as 0 bytes, 1 byte, and 64 KiB plus 1 byte, and assert the copies match the sources byte for byte.

For example, a 4 MiB database currently takes 4096 read/write pairs. With the new lines it takes 64 pairs. A 100-byte journal takes one read of 100 bytes followed by a read returning -1 under both versions.

@@ -58,9 +58,11 @@
             try {
                 if (!dbFile.getParentFile().exists())
                     dbFile.getParentFile().mkdirs();
+                // One buffer serves both copies, so the large chunk is allocated only once.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 InputStream is = context.getAssets().open("lkwd.db");
                 FileOutputStream fos = new FileOutputStream(dbFile);
-                copyStream(is, fos);
+                copyStream(is, fos, buf);
                 fos.flush();
                 fos.close();
                 is.close();
@@ -68,7 +70,7 @@
                 // The journal is written beside the database file, in the same directory.
                 File jf = new File(dbFile.getParentFile(), "lkwd.db-journal");
                 fos = new FileOutputStream(jf);
-                copyStream(is, fos);
+                copyStream(is, fos, buf);
                 fos.flush();
                 fos.close();
                 is.close();
@@ -80,11 +82,16 @@
             RBLog.debug("DbHelper", "database exists");
     }
 
-    private static void copyStream(InputStream is, OutputStream os) throws IOException {
-        byte[] buf = new byte[1024];
+    /**
+     * Size of each chunk moved by copyStream. Larger chunks cut the number of read and write
+     * calls needed to seed the prebuilt database on first launch.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    private static void copyStream(InputStream is, OutputStream os, byte[] buf) throws IOException {
         int len;
-        // read returns -1 at end of stream, which ends the loop; each chunk holds up to 1024
-        // bytes.
+        // read returns -1 at end of stream, which ends the loop; each chunk holds up to
+        // buf.length bytes.
         while ((len = is.read(buf)) > 0)
             os.write(buf, 0, len);
     }
